Building the device signal tree (index 10) reads its sources strictly one after another, and each may take up to a second before it is given up. A few unresponsive services add up to a wait of many seconds for whoever wants the tree. The wait should follow the slowest source, not the sum of them all. A source that times out must still become null, each source keeps its own one-second limit, and failures must surface as they do now. Sources may be read at the same time, even when an earlier one fails. A caller interrupted while waiting still gets the tree and keeps its interrupt status.

The branch for index 10 builds a DeviceSignals tree, and most of the signals in it are built from the results of calls to loadWithTimeout. Kotlin evaluates arguments in order, and loadWithTimeout returns only once Timeouts.runWithTimeout has given back a value or a TimeoutFailure. So the second source is not even started until the first has answered or used up its limit. The comment at the top of the branch says as much: one after another, each with its own 1000 ms.

The per-source limit is sensible, but it bounds the wrong thing for a caller. There are seventeen loads in the branch: three go into local values first and fourteen sit inside the tree. If every one of them hangs, the caller waits about seventeen seconds. The Unity plugin hands a ServiceFactory with index 10 to its Fingerprinter, so this cost probably lands on the first fingerprint an app asks for.

Nothing in the branch requires the order. No source takes the result of another as input; each is a ServiceFactory with the same context and a different index, or one of the two StaticProviders entries. The signals only need their values when they are constructed. That makes it possible to start all the reads first and to collect the values afterwards, where the tree needs them.

The smaller remedy would be a shared budget: keep the sequence, but let each load have only what remains of one overall limit. I decide against it because it punishes the wrong sources. One hanging service early in the order would eat the budget, and healthy services after it would come back null. For a tree whose purpose is to describe the device, losing good values because of an unrelated neighbour is worse than waiting. Lowering the limit per source has a similar flaw, since it drops sources that are merely slow.

So I add startLoading, which puts the existing loadWithTimeout call into a FutureTask, runs it on its own thread and returns a small PendingSource. The branch makes seventeen of these before it waits for anything. I keep going through loadWithTimeout instead of calling get with a time limit on the task, because the handling of a TimeoutFailure and of a block that throws then stays where it is today. I would otherwise have to guess how Timeouts treats a throwing block.

Take two inputs. Suppose the sensor lookup and the keyguard lookup both hang and the rest answer at once. At present the sensor load spends 1000 ms, the later keyguard load spends another 1000 ms, and the tree is ready after about two seconds with null in both places. With the new lines both limits start running at nearly the same moment, so the tree is ready after about one second, with the same two nulls.

Now suppose nothing hangs, but the codec list takes 400 ms and the package manager 300 ms. Today that is about 700 ms in total and both values arrive. Started together, they are both there after roughly 400 ms, and neither value differs. The gain therefore does not depend on a broken service, although that is where it is largest.

Failures need care. Several of these sources use hard casts that can throw, and I do not know that Timeouts turns every throw into a TimeoutFailure. If something does escape loadWithTimeout, FutureTask holds it and get wraps it in an ExecutionException. PendingSource.await unwraps that and throws the cause, so the caller meets the same exception type as before. The results are awaited in the order in which the loads ran until now, so if two sources fail, the earlier one still decides which exception comes out.

One difference does remain there. Today a throwing source stops the sequence, and the later ones are never read. With everything started up front, they are read anyway and their results are dropped. These sources look up services and settings, so I accept that, and the task states it openly.

Interruption is the other new subtlety. FutureTask.get throws InterruptedException when the waiting thread is interrupted, and I do not want the tree to gain an exception of that kind merely because the wait has moved. So await remembers the interrupt, goes on waiting and sets the flag again on its way out. The extra wait is bounded as long as runWithTimeout returns at its limit, which the present code relies on as well.

The external StatFs deserves a remark. The branch loads it into externalStats, and the PairSignal just below takes only the ActivityManager and the internal StatFs. I still load it and still wait for it in the same position, because a failure in it counts today, and whether the value belongs in the tree is a separate question. What changes is that its wait now overlaps with the others.

Two costs come with the approach. There are seventeen short-lived threads, probably on top of whatever workers Timeouts uses; I mark them as daemons so that a hanging source cannot keep a process alive. And sources that run side by side compete a little, so one that needs almost the full second alone could now cross its limit. These are mostly plain lookups, so I consider that unlikely enough to accept.

One assumption still has to be checked: that Timeouts.runWithTimeout serves concurrent callers independently. If it pushed all blocks through a single worker, queued sources would spend their limit waiting in line, and one hanging service could turn others into null. A function that abandons a block after a limit probably has a worker for each call, but I want that confirmed in Timeouts before this goes in.

A test should prove the overlap without measuring time. A ContextWrapper can make the lookups of the sensor and keyguard services meet at a CyclicBarrier for two and record that both got through. Under the present lines the sensor lookup waits alone until its limit passes, so the two never meet in time; under the new ones they do. Further cases should check that a single hanging lookup still yields a tree, and that a caller interrupted beforehand gets the tree back with its interrupt status still set. The comment at the head of the file and the one in the branch describe the loading, so both have to say that it happens all at once.

@@ -1,8 +1,9 @@
 /*
  * Returns Android services and derived objects from a Context, picked by an integer index, so each
  * source can be passed around as a Function0. Index 10 builds a DeviceSignals tree whose inputs
- * come from further ServiceFactory instances, each run through loadWithTimeout so that a source
- * which times out becomes null. Index 2 looks up the last known location and returns null when
+ * come from further ServiceFactory instances. They are all loaded at once, each on its own thread
+ * and through loadWithTimeout, so that a source which times out becomes null and holds up the tree
+ * for no longer than its own limit. Index 2 looks up the last known location and returns null when
  * permission, the service or every provider yields nothing. Indices outside 0 to 20 build an
  * OverlayView.
  */
@@ -28,6 +29,9 @@
 import android.os.StatFs
 import android.view.inputmethod.InputMethodManager
 import java.util.Objects
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 class ServiceFactory(
     @JvmField val context: Context,
@@ -102,41 +106,62 @@
             8 -> return context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
             9 -> return ContextReader(context)
             10 -> {
-                // The arguments are evaluated in order, so each loadWithTimeout call runs one
-                // after another, each with its own 1000 ms limit.
                 val baseSignal = SimpleSignal(24)
+                // Every source starts loading before the first result is waited for. Each has a
+                // thread and a 1000 ms limit of its own, so the wait for the whole tree follows
+                // the slowest source and not the sum of them all.
+                val pairManagerLoad = startLoading(ServiceFactory(context, 14))
+                val internalStatsLoad = startLoading(StaticProviders.STAT_FS)
+                val externalStatsLoad = startLoading(ServiceFactory(context, 15))
+                val sensorLoad = startLoading(ServiceFactory(context, 17))
+                val inputLoad = startLoading(ServiceFactory(context, 13))
+                val activityLoad = startLoading(ServiceFactory(context, 11))
+                val codecLoad = startLoading(StaticProviders.MEDIA_CODECS)
+                val policyLoad = startLoading(ServiceFactory(context, 7))
+                val keyguardLoad = startLoading(ServiceFactory(context, 8))
+                val packageLoad = startLoading(ServiceFactory(context, 16))
+                val contentLoad = startLoading(ServiceFactory(context, 18))
+                val ringtoneLoad = startLoading(ServiceFactory(context, 4))
+                val assetLoad = startLoading(ServiceFactory(context, 5))
+                val configurationLoad = startLoading(ServiceFactory(context, 6))
+                val readerLoad = startLoading(ServiceFactory(context, 9))
+                val queryResolverLoad = startLoading(ServiceFactory(context, 12))
+                val wrappedResolverLoad = startLoading(ServiceFactory(context, 3))
+
+                // The results are awaited in the same order as the loads were started, so when
+                // several sources throw, the first of them in that order decides the exception.
                 // This ActivityManager and the internal StatFs below are both passed to a single
                 // PairSignal.
-                val activityManager = loadWithTimeout(ServiceFactory(context, 14)) as ActivityManager?
-                val internalStats = loadWithTimeout(StaticProviders.STAT_FS) as StatFs?
-                val externalStats = loadWithTimeout(ServiceFactory(context, 15)) as StatFs?
+                val activityManager = pairManagerLoad.await() as ActivityManager?
+                val internalStats = internalStatsLoad.await() as StatFs?
+                val externalStats = externalStatsLoad.await() as StatFs?
                 return DeviceSignals(
                     SignalGroup(
                         baseSignal,
                         PairSignal(17, activityManager, internalStats),
-                        ServiceSignal(loadWithTimeout(ServiceFactory(context, 17)) as SensorManager?),
-                        HardwareSignal(loadWithTimeout(ServiceFactory(context, 13)) as InputManager?),
+                        ServiceSignal(sensorLoad.await() as SensorManager?),
+                        HardwareSignal(inputLoad.await() as InputManager?),
                         ContextSignal(context, 0),
                         SimpleSignal(16),
-                        ActivityManagerSignal(loadWithTimeout(ServiceFactory(context, 11)) as ActivityManager?, 14),
+                        ActivityManagerSignal(activityLoad.await() as ActivityManager?, 14),
                         ConstantSignal(0),
-                        HardwareSignal(loadWithTimeout(StaticProviders.MEDIA_CODECS) as MediaCodecList?),
+                        HardwareSignal(codecLoad.await() as MediaCodecList?),
                         SecuritySignal(
-                            loadWithTimeout(ServiceFactory(context, 7)) as DevicePolicyManager?,
-                            loadWithTimeout(ServiceFactory(context, 8)) as KeyguardManager?
+                            policyLoad.await() as DevicePolicyManager?,
+                            keyguardLoad.await() as KeyguardManager?
                         ),
-                        ServiceSignal(loadWithTimeout(ServiceFactory(context, 16)) as PackageManager?),
-                        ContentSignal(loadWithTimeout(ServiceFactory(context, 18)) as ContentResolver?, 1),
+                        ServiceSignal(packageLoad.await() as PackageManager?),
+                        ContentSignal(contentLoad.await() as ContentResolver?, 1),
                         ResourceSignal(
-                            loadWithTimeout(ServiceFactory(context, 4)) as RingtoneManager?,
-                            loadWithTimeout(ServiceFactory(context, 5)) as AssetManager?,
-                            loadWithTimeout(ServiceFactory(context, 6)) as Configuration?
+                            ringtoneLoad.await() as RingtoneManager?,
+                            assetLoad.await() as AssetManager?,
+                            configurationLoad.await() as Configuration?
                         ),
-                        WrappedSignal(loadWithTimeout(ServiceFactory(context, 9)) as ContextReader?)
+                        WrappedSignal(readerLoad.await() as ContextReader?)
                     ),
                     ExtraSignalGroup(
-                        ContentQuerySignal(loadWithTimeout(ServiceFactory(context, 12)) as ContentResolver?, 20),
-                        WrappedSignal(loadWithTimeout(ServiceFactory(context, 3)) as ContentResolver?),
+                        ContentQuerySignal(queryResolverLoad.await() as ContentResolver?, 20),
+                        WrappedSignal(wrappedResolverLoad.await() as ContentResolver?),
                         DefaultSignal()
                     )
                 )
@@ -168,6 +193,42 @@
         }
     }
 
+    /** A source that is already loading on its own thread. */
+    private class PendingSource(private val task: FutureTask<Any?>) {
+        /** Waits for the load to end and returns its value, or throws what the load threw. */
+        fun await(): Any? {
+            var interrupted = false
+            try {
+                while (true) {
+                    try {
+                        return task.get()
+                    } catch (e: InterruptedException) {
+                        // The load ends by its own limit, so the wait goes on and the interrupt
+                        // is handed back to the caller below.
+                        interrupted = true
+                    } catch (e: ExecutionException) {
+                        throw e.cause ?: e
+                    }
+                }
+            } finally {
+                if (interrupted) Thread.currentThread().interrupt()
+            }
+        }
+    }
+
+    /**
+     * Starts loading [block] on a thread of its own and returns at once. The load goes through
+     * [loadWithTimeout], so its limit runs from the start and not from the first wait for it.
+     */
+    private fun startLoading(block: Function0<Any?>): PendingSource {
+        val task = FutureTask<Any?>(Callable { loadWithTimeout(block) })
+        val thread = Thread(task, "ServiceFactory-load")
+        // A source that hangs must not keep the process alive.
+        thread.isDaemon = true
+        thread.start()
+        return PendingSource(task)
+    }
+
     /** Runs [block] with a one-second timeout; a [TimeoutFailure] result becomes null. */
     private fun loadWithTimeout(block: Function0<Any?>): Any? {
         // A TimeoutFailure is turned into null, so callers only need null checks; every other
